The breadcrumb path can only show whatever list it was given. It cannot move down a level or jump back to an earlier entry. Today a caller has to edit the shared list and refresh every row. If only the changed rows are refreshed instead, the entry whose role changes keeps the wrong look: the old current entry keeps the selected color with no arrow, or the new current entry keeps its arrow.

The path should support both moves itself, update only the rows involved, and keep the current-entry styling correct. A tap on an entry that is being removed must not fail.

The adapter keeps a reference to the caller's list and binds each row from it. Only at bind time does it decide whether a row is the current level, by checking position == nodes.size() - 1. The last row gets the selected text color and no drawables. Every other row gets the selector color and the right arrow. The click listener captures the bind-time position and later calls nodes.get(position) with it.

Navigation itself lives outside the adapter. The fragment creates the adapter over its breadcrumbNodes list and sets a path click listener. Whatever it does to the list afterwards, it probably follows with a full refresh, because the adapter offers nothing finer. That works, but it rebinds every row for what is really a one-row change at the end of the path. It also leaves each caller to work out which rows change their look.

The styling logic is the reason partial updates are tricky. Take [A, B, C] and append D with only notifyItemInserted(3). C was bound as the last entry, so it keeps the selected color and has no arrow. Now it sits in the middle of the path and should show the arrow. The reverse happens when trimming [A, B, C] back to [A] with only notifyItemRangeRemoved(1, 2). A keeps its arrow and selector color even though it is now the current level. So any operation that changes the tail must also rebind the one row whose role changed.

I want the adapter to own two operations, since it is the one that knows these styling rules. pushNode appends a node as the new current level. popToPosition drops everything after a given index, so that index becomes the current level again. Both mutate the list the adapter already holds. That is the same list the fragment passed in, so the fragment sees the new contents without any extra step.

I also add popToNode. The click listener hands back a node, not an index, so that is the value a caller has in hand. popToNode just looks the node up with indexOf and delegates. indexOf probably relies on reference equality unless BranchCompNode overrides equals. Either way, the node given to the listener came out of this list, so it is found.

I considered a single method that replaces the whole list and calls notifyDataSetChanged. I rejected it for two reasons. First, it buys nothing over what callers already do. Second, the list is shared, so clearing it and then adding a caller's list that might be the same object would empty the path. I also considered having the adapter truncate by itself when an entry is tapped. That would change what the fragment's listener sees, and the listener probably already reacts to taps in its own way. So taps still only report the node, and the caller decides when to call popToNode.

The bounds in popToPosition need care. If position is negative, which is also what indexOf returns for a missing node, or if it is at or beyond size - 1, nothing changes and nothing is notified. Popping to the current last entry is therefore a no-op, not a redundant rebind. For [A, B, C], popToPosition(2) returns immediately because 2 >= 2. popToPosition(0) clears subList(1, 3), leaving [A]. It then notifies a removed range starting at 1 with count 3 - 0 - 1 = 2, and rebinds row 0. With the new lines, A binds as the last entry and gets the selected color with no arrow.

pushNode records the old last index before adding the node. For [A, B, C] that index is 2. After the add, the list is [A, B, C, D]. It notifies an insertion at 3 and a change at 2, so C rebinds with the selector color and the arrow. On an empty list the old last index is -1, so only the insertion at 0 is notified and there is no change notification for a row that does not exist.

Using notifyItemRangeRemoved brings out a flaw in the tap handler. Removed rows stay on screen while the removal animates, and their click listeners still hold their old positions. A tap on C during the trim of [A, B, C] to [A] would call nodes.get(2) on a one-element list and throw IndexOutOfBoundsException. The handler should instead ask the holder for its current getAdapterPosition and return quietly on RecyclerView.NO_POSITION. That is exactly what a row being removed reports. For rows that stay, the adapter position equals the bound position, because both operations only change the tail. So for them the tap still delivers the same node as before. Since the holder parameter is not final, I take a final PathViewHolder reference for the anonymous listener. I leave the casts elsewhere in the bind alone.

Some comments become false and need mending. The class header should mention the two navigation operations. The comment on nodes should say the adapter now mutates that list too, not only reads it. The bind comment should say which row gets rebound when the tail changes. The missing null check on listener is a separate matter and I leave it as it is.

A test should pin down several things. After pushNode on [A, B, C], the list is [A, B, C, D], with an insertion at 3 and a change at 2. After popToPosition(0), the list is [A], with a removal of two items at 1 and a change at 0. popToPosition with -1, with size - 1, and with size leaves the list untouched and sends no notifications. popToNode with a node from the path trims to that node, and with a foreign node does nothing. Finally, a click on a holder reporting NO_POSITION never reaches the listener.

@@ -2,6 +2,10 @@
  * Shows BranchCompNode names in list order as a path. The last entry is styled as the current one,
  * and each earlier entry gets a selector color and a right arrow. Tapping any entry hands its node
  * to the OnPathClickListener set through setOnItemClickListener.
+ *
+ * The path can also be navigated in place: pushNode appends a new current level, and popToPosition
+ * or popToNode trim it back to an earlier entry. Both notify only the rows they touch, including the
+ * one entry whose role as current level changes.
  */
 package com.selroria.myluban.home;
 
@@ -26,7 +30,8 @@
      */
     private Context context;
     /**
-     * Held by reference, so items and the count are read from this list on every bind.
+     * Held by reference, so items and the count are read from this list on every bind. pushNode and
+     * the pop methods change this same list, so the caller that passed it in sees the new path.
      */
     private List<BranchCompNode> nodes;
     /**
@@ -42,6 +47,42 @@
 
     public void setOnItemClickListener(OnPathClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a node as the new current level. The entry that was current until now is rebound so
+     * it picks up the selector color and the arrow.
+     */
+    public void pushNode(BranchCompNode node) {
+        int previousLast = nodes.size() - 1;
+        nodes.add(node);
+        notifyItemInserted(nodes.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Drops every node after the given position, making that node the current level again. The
+     * remaining last entry is rebound so it loses the arrow. A position outside the list, or the
+     * position of the current last entry, leaves the path unchanged.
+     */
+    public void popToPosition(int position) {
+        int size = nodes.size();
+        if (position < 0 || position >= size - 1) {
+            return;
+        }
+        nodes.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as popToPosition for a node taken from the path, such as the one handed to the click
+     * listener. A node that is not in the path leaves it unchanged.
+     */
+    public void popToNode(BranchCompNode node) {
+        popToPosition(nodes.indexOf(node));
     }
 
     @Override
@@ -60,7 +101,8 @@
         ((PathViewHolder) holder).nameView.setText(nodes.get(position).orgName);
         // The last index is the current level. With 3 nodes, index 2 gets the selected color and
         // no compound drawables, while indexes 0 and 1 get the selector and arrow. Both branches
-        // set both values, so recycled holders are reset.
+        // set both values, so recycled holders are reset. pushNode and popToPosition rebind the
+        // entry that gains or loses the last index, so its style follows the change.
         if (position == (nodes.size() -1)) {
             ((PathViewHolder) holder).nameView.setTextColor(ContextCompat.getColor(context, R.color.common_main_txt_select_color));
             ((PathViewHolder) holder).nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -69,11 +111,17 @@
             ((PathViewHolder) holder).nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_nor_output, 0);
         }
 
-        ((PathViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
+        final PathViewHolder pathHolder = (PathViewHolder) holder;
+        pathHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound to fetch its node.
-                listener.onClick(nodes.get(position));
+                // Uses the row's current adapter position, not the one captured at bind time. A row
+                // still animating out after popToPosition reports NO_POSITION and is ignored.
+                int current = pathHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(nodes.get(current));
             }
         });
     }
